The floating red-envelope entry on the order detail page can only be driven by popupType: once proceedToNext shows it for type 1 or type 2, the page has no way to keep it out of sight for a while. An example is while another element needs that corner of the screen. hideCoupon hides it, but the next proceedToNext call brings it straight back. The page also has to rebuild the right state by hand afterwards. The page needs a way to keep the entry hidden on request. Lifting the request should restore whatever the current popupType calls for.

Today proceedToNext chooses purely on popupType. Type 0 goes to hideCoupon, which delegates to hideLayout and calls couponLayout.hideEntry. Type 2, with activityDialogInfo and a non-empty clickUrl, shows the activity icon, sets a listener that opens the clickUrl, and calls reportActivityOnce. Type 1, with a non-null shareTip, shows the share icon with a listener that disables confirmView and opens the envelope share tip. The boolean argument is never read.

The gap is that visibility belongs entirely to popupType. The page can call hideCoupon, but the hide lasts only until the next proceedToNext. That call shows the entry again for type 1 or 2 because nothing remembers the page's wish. The page also cannot ask to "show it again as it should be" without knowing the popup type and the data rules behind it. Those rules live only in this controller.

I want a single piece of state in the controller, a boolean named entrySuppressed that defaults to false. proceedToNext treats a suppressed entry like type 0, so its first branch becomes popupType == 0 || entrySuppressed. That keeps one hide path, and it means the type 1 and type 2 blocks cannot run while suppressed: both sit inside the else. A public setEntrySuppressed(boolean) sets the flag. Turning it on hides the layout at once through hideLayout. Turning it off calls proceedToNext(false), so the entry is rebuilt from the current popupType, icon, listener and all. A small isEntrySuppressed getter lets the page ask before deciding what to do.

The code suggests an alternative: let the page call hideCoupon and then replay proceedToNext itself. That still loses the request on any later proceedToNext from elsewhere in the popup flow. It also spreads the branch rules outside the class. Another option is to reach into DraggableCouponLayout from the page and hide it directly. That bypasses the controller entirely, and the next proceedToNext would undo it. Keeping the flag here is the only place where every show path is already guarded.

For edge cases, setting the same value twice returns early, so a repeated release does not re-run proceedToNext. That matters for type 2, where the show path also calls reportActivityOnce. That method probably has its own once-guard, but I would rather not lean on it for a no-op call. Releasing while popupType is 0 runs proceedToNext, which simply hides again, and that is harmless. Releasing when type 2 lacks clickUrl changes nothing, the same as today. Suppressing with couponLayout unset can happen, because a PatchProxy replacement of the constructor skips its assignment. hideLayout carries its own null check for that case.

Callers keep what they get today. OrderDetailView builds the controller with the activity and its couponLayout, and that constructor is unchanged. With the flag at its default of false, proceedToNext behaves exactly as before for every popupType. The class comment, the proceedToNext comment ("only popupType selects the branch") and the hideCoupon comment ("used by proceedToNext for type 0") become false, so I have to update them.

An example makes the difference concrete. Take popupType 1 with a non-null shareTip. Currently proceedToNext(false) shows the share icon, and after hideCoupon a second proceedToNext shows it again. With the new lines, after setEntrySuppressed(true), proceedToNext goes into the hide branch and the entry stays hidden. setEntrySuppressed(false) then shows the share icon with its click listener. Now take popupType 2 with a clickUrl while suppressed. Nothing is shown and reportActivityOnce is not called. It is called once the suppression is lifted.

A test should pin down four cases. Suppression hides the entry and survives further proceedToNext calls for types 1 and 2. Release restores the entry for type 1 and for type 2 with a clickUrl. A repeated call with the same value does not call proceedToNext again. The default state leaves every existing type behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives a draggable floating red-envelope entry on the order detail page, choosing its behavior
- * from the inherited popupType. proceedToNext hides the entry for type 0. For type 2 it shows the
+ * from the inherited popupType. proceedToNext hides the entry for type 0, and for any type while
+ * the page keeps the entry suppressed through setEntrySuppressed. For type 2 it shows the
  * entry with an activity icon whose click opens the activity's clickUrl. For type 1 it shows the
  * share icon, and a click opens the envelope share tip. popupType, activityDialogInfo, shareTip,
  * activity and confirmView all come from OrderDetailPopupController, and the constructor points
@@ -29,6 +30,11 @@
      * constructor does not.
      */
     private DraggableCouponLayout couponLayout;
+    /**
+     * When true the entry stays hidden whatever popupType asks for. Changed only through
+     * setEntrySuppressed.
+     */
+    private boolean entrySuppressed;
 
     public CouponEntryController(Activity activity, DraggableCouponLayout couponLayout) {
         super(activity);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The boolean argument is not read; only popupType selects the branch.
+     * The boolean argument is not read; popupType selects the branch, except that a suppressed
+     * entry is always hidden as for type 0.
      */
     @Override
     public final void proceedToNext(boolean z) {
@@ -55,7 +62,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "865da1a31740aa9ab11d284d4bf1c64d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "865da1a31740aa9ab11d284d4bf1c64d");
-        } else if (this.popupType == 0) {
+        } else if (this.popupType == 0 || this.entrySuppressed) {
             hideCoupon();
         } else {
             if (this.popupType == 2) {
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Public hide path, used by proceedToNext for type 0. It delegates to hideLayout, which holds
-     * the null check.
+     * Public hide path, used by proceedToNext for type 0 and while the entry is suppressed. It
+     * delegates to hideLayout, which holds the null check.
      */
     public void hideCoupon() {
         Object[] objArr = new Object[0];
@@ -120,6 +127,27 @@
         } else {
             hideLayout();
         }
+    }
+
+    /**
+     * Keeps the floating entry hidden while suppressed is true, for example while another element
+     * of the page needs its space. Lifting the suppression re-runs proceedToNext, so the entry comes
+     * back in the state the current popupType asks for. Repeating the current value does nothing.
+     */
+    public void setEntrySuppressed(boolean suppressed) {
+        if (this.entrySuppressed == suppressed) {
+            return;
+        }
+        this.entrySuppressed = suppressed;
+        if (suppressed) {
+            hideLayout();
+        } else {
+            proceedToNext(false);
+        }
+    }
+
+    public boolean isEntrySuppressed() {
+        return this.entrySuppressed;
     }
 
     private void hideLayout() {
